The contacts list loses track of its data and position across the view lifecycle. Every refresh puts the list back at the top, even after a pull-to-refresh while the user is deep in the list. Contacts loaded before the view exists are not shown until someone calls refresh again. The host is told the view was created even when none was built, and before the view has been handed to the framework. Refreshed or recreated lists should keep the user's place, show data that is already loaded, and notify the host only once the view is actually in place.

Today onCreateView inflates the layout, wires the pull-to-refresh listeners and the item-click listener, and then calls contactsListener.onViewCreated(). That call sits outside the inflater check, so it runs even when contentView is still null. It also runs before the method returns, so the host reacts to a view the framework has not taken yet. In the host activity that callback is the natural place to call refresh() and to look at lv_contacts, and the activity does check lv_contacts for null. This shows the fragment does not give it a reliable moment at which the list exists.

refresh() reads LoginUser's contact list, replaces a null list with an empty one, and builds a brand new ContactsAdapter on every call. When lv_contacts is null it only logs and keeps the adapter in contractsAdapter without attaching it. The comment there admits that the adapter is built but not shown until a later call. When the list exists, setAdapter is called with the fresh adapter. A ListView that gets a new adapter starts again at position 0, so after a header pull the user is put back at the first contact.

I want the fragment to bind its data properly at each stage. The host should be told about the view at the right moment. Data loaded early should be bound as soon as the list exists. The scroll position should survive both a refresh and a rebuild of the view.

For the notification I will override Fragment.onViewCreated(View, Bundle) and move the listener call there. The framework calls that method only after onCreateView has returned a non-null view, so both issues go away together: no call when nothing was built, and no call before the view is in place. The no-argument onViewCreated on ContactsListener keeps its name and signature, so the host's implementation compiles unchanged. The changes a caller sees are that the callback no longer fires when no view could be built, and that it fires only after the view has been returned.

For early data, onCreateView will bind contractsAdapter to the freshly inflated lv_contacts if refresh has already built one. The comment in refresh changes to say the adapter is kept and bound when the view is created. The old comment would be false once this binding exists.

For the scroll position I considered updating the existing adapter in place instead of replacing it. That would keep the list where it is. The only data access the adapter offers here is getDataSource(), though, and refresh hands LoginUser's own list to the adapter. Clearing and refilling that list could empty the very list being copied from. Keeping the fresh-adapter approach and carrying the position across is safer.

Two private fields will hold the first visible position and that row's top offset. A helper reads them from lv_contacts. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. A second helper reapplies them with setSelectionFromTop. refresh saves before building the new adapter and restores after setAdapter and notifyDataSetChanged. onDestroyView saves before calling super, and the binding in onCreateView restores.

One edge case decides how saving works. A list that has an adapter but has not been laid out has no children, and getFirstVisiblePosition() still reports 0. After a rebuild, onCreateView binds and restores, and then the host probably calls refresh from onViewCreated before any layout pass. Reading the position at that point would overwrite the saved value with 0 and undo the restore. So saving does nothing while getChildCount() is 0 and keeps the last recorded values. This also covers an empty list, where there is nothing meaningful to record.

Restoring has to respect the new data size, which comes from the adapter's getCount(). ContactsAdapter is set on a ListView, so it is an Adapter and has that method. With no rows, nothing is restored. If the saved position is at or past the new count, the list is placed on the last row, count - 1, with offset 0. Otherwise the saved position and offset are used as they are. setSelectionFromTop before layout is fine, because ListView stores it as a pending sync position for its next layout.

The click handler currently reads contractsAdapter.getDataSource().get(position) without checking. It now returns early when there is no listener or no adapter. It also returns, with a log line in the file's usual style, when the data source is null or the position falls outside it. Otherwise it calls onClickContactItemView exactly as before. This keeps taps tied to data that is actually present, now that the adapter can be bound from two places.

An example with 40 contacts: the user has scrolled so that row 25 is first, its top 12 pixels above the list's padding edge, and pulls the header. Today refresh builds a new adapter, setAdapter resets the list, and row 0 is at the top. With the new lines, 25 and -12 are saved first, the new adapter is attached, and the list comes back with row 25 at -12. If the refreshed list has only 10 contacts, the list sits on row 9 at offset 0 instead of ending up past the end.

A second example: the host calls refresh() before the fragment's view exists. Today the adapter is built, "联系人列表视图为null" is logged, and the screen stays empty until another refresh. With the new lines the same log appears, but the next onCreateView binds that adapter, so the contacts show without another round trip. The catch block in refresh and its behavior when getActivity() is null stay as they are. Nothing touches mRefreshView, executeStatus or the public fields the host reads, and the footer handling stays as it is.

Tests should pin these behaviors down. Refresh twice on a laid-out list scrolled to a middle row and check that getFirstVisiblePosition() is unchanged. Shrink the data below the saved position and check the list lands on the last row. Call refresh before the view exists and check that lv_contacts ends up with an adapter once onCreateView runs. Check that the listener's onViewCreated fires exactly once per created view and not when the inflater is null. Check that recreating the view after onDestroyView reopens at the saved row.

@@ -42,6 +42,12 @@
 	
 	/** 联系人监听事件 */
 	public ContactsListener contactsListener;
+	
+	/** 列表滚动位置：首个可见项 */
+	private int firstVisiblePosition = 0;
+	
+	/** 列表滚动位置：首个可见项顶部偏移 */
+	private int firstVisibleTop = 0;
 	
 	/**
 	 * < ——————————————————————— onCreateView 初始化
@@ -80,27 +86,56 @@
 			// < module, 列表 -->
 			lv_contacts = (ListView) contentView.findViewById(R.id.lv_contacts);
 			lv_contacts.setOnItemClickListener(OnContractsItemClickListener);
+			// Data that refresh loaded before the view existed is shown now, at the last scroll position.
+			if (contractsAdapter != null) {
+				lv_contacts.setAdapter(contractsAdapter);
+				restoreScrollPosition();
+			}
 
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			contentView.setLayoutParams(layoutParams);
 		}
-		// Sits outside the inflater check, so the listener is told even when no view was built and
-		// lv_contacts stays null; it also fires before the view is returned to the framework.
+		return contentView;
+	}
+	
+	/**
+	 * < ——————————————————————— onViewCreated 视图已创建
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The framework calls this only once onCreateView has returned a view, so lv_contacts and
+		// mRefreshView are set by the time the host is told and calls refresh.
 		if (contactsListener != null) {
 			contactsListener.onViewCreated();
 		}
-		return contentView;
+	}
+	
+	/**
+	 * < ——————————————————————— onDestroyView 视图销毁
+	 */
+	@Override
+	public void onDestroyView() {
+		// Keep the scroll position so a recreated view opens where the user left it.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 	
 	AdapterView.OnItemClickListener OnContractsItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (contactsListener != null) {
-				// contractsAdapter is assigned only in refresh; the tapped position indexes its
-				// data source directly.
-				contactsListener.onClickContactItemView(contractsAdapter.getDataSource().get(position), position);
-			}
+			if (contactsListener == null || contractsAdapter == null) {
+				return;
+			}
+			// The tapped position indexes the data source of the adapter bound to the list; taps
+			// outside that data are dropped.
+			List<Contacts> dataSource = contractsAdapter.getDataSource();
+			if (dataSource == null || position < 0 || position >= dataSource.size()) {
+				LogUtils.show("联系人点击位置无效：" + position);
+				return;
+			}
+			contactsListener.onClickContactItemView(dataSource.get(position), position);
 		}
 	};
 	
@@ -114,19 +149,52 @@
 				listData = new ArrayList<Contacts>();
 			}
 			
-			// A fresh adapter is built on each call rather than updating the old one; when
-			// detached, getActivity() is null and the exception is caught and printed below.
+			// A fresh adapter is built on each call rather than updating the old one, so the scroll
+			// position is taken from the old list first; when detached, getActivity() is null and
+			// the exception is caught and printed below.
+			saveScrollPosition();
 			contractsAdapter = new ContactsAdapter(listData, getActivity().getBaseContext());
-			// refresh can run before onCreateView; the adapter is then built but not shown until a
-			// later call.
+			// refresh can run before onCreateView; the adapter is then kept and bound when the view
+			// is created.
 			if (lv_contacts == null) {
 				LogUtils.show("联系人列表视图为null");
 			}else {
 				lv_contacts.setAdapter(contractsAdapter);
 				contractsAdapter.notifyDataSetChanged();
+				restoreScrollPosition();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 记录列表滚动位置；列表尚未布局（没有子视图）时保留上次记录的位置
+	 */
+	private void saveScrollPosition() {
+		if (lv_contacts == null || lv_contacts.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = lv_contacts.getFirstVisiblePosition();
+		View firstChild = lv_contacts.getChildAt(0);
+		firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - lv_contacts.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复列表滚动位置；数据变少时定位到最后一项
+	 */
+	private void restoreScrollPosition() {
+		if (lv_contacts == null || contractsAdapter == null) {
+			return;
+		}
+		int count = contractsAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (firstVisiblePosition >= count) {
+			lv_contacts.setSelectionFromTop(count - 1, 0);
+		}else {
+			lv_contacts.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 		}
 	}
 
